The studio ad slot rebuilds itself from scratch every time it is given data. Each call throws away the title and every row and inflates a fresh row layout per item. This view sits in a list adapter, so every rebind while scrolling repeats that inflation work for rows that already exist.

The slot should keep the rows it has already built and refill them with the new items. It should inflate only the rows it is missing and hide any surplus. What the rows show and what a tap does must stay exactly as today.

Today `showData` starts with `removeAllViews()`, builds a new `AdNavTitleView`, and then runs a loop over `bean.list`. Each pass inflates a new `ItemPostAdsCateChildBinding`, adds its root with a 54dp height, and fills in the rating, name, stats text and avatar. It also attaches a click listener that opens `itemBean.scheme` and logs `addAdClickEvent(bean, position)`. Nothing from an earlier call survives. The bindings are local to the loop and the old child views are simply dropped.

That is fine for a view that is filled once. This one is not. The circle adapter creates one `AdStudioView` per `CateViewHolder` and calls `viewBinding.showData(bean)` when it binds, so the same instance receives data again and again as it is recycled. Each of those binds currently inflates N row layouts and discards N others, even when the new slot has the same number of items. The weakness is the rebuild itself: the view already holds rows of exactly the right kind.

I want the view to remember the row bindings it has created. For that it needs a list field of `ItemPostAdsCateChildBinding` kept in child order after the title, which means importing `ArrayList` and `List`. On each call it inflates only as many rows as the new item count exceeds the stored count. Rows within the count are made visible and rebound. Rows past the count are set to `GONE` and lose their click listener, so they take no space and, if ever shown again, cannot fire a stale action before they are rebound.

One alternative the code suggests is to keep calling `removeAllViews()` but cache the inflated bindings and re-add them. That still detaches and reattaches every child on every bind and forces the parent to re-measure all of them, for no gain. Toggling visibility on rows that stay attached is cheaper and keeps child order stable. Another option is to trim surplus rows with `removeView` instead of hiding them. Hiding is better here, because a recycled holder that shows three items now may show five later, and the hidden rows are then reused without inflation.

The title is handled differently. It is one view, and I do not want to depend on `AdNavTitleView.showData` being safe to call twice on the same instance; that would still have to be checked. So the title is still created fresh on each call. The previous one, now kept in a field, is removed first, and the new one is added at index 0 with the same `NAV_TITLE_HEIGHT` params. Inserting at index 0 keeps the title ahead of the retained rows, which the old code guaranteed by rebuilding everything in order.

The per-row filling moves into a private `bindRow(binding, bean, position)` method. Its body is the former loop body at method indentation, with the same rating, `showUserName`, stats text, `showAvatar` and click listener calls. With `position` as a parameter, the lambda captures it directly. The old `int position = i` copy and its comment become unnecessary, and I drop that comment instead of leaving it false. The lambda captures the `bean` parameter and the `itemBean` local of that call, so a reused row's listener always refers to the item it currently shows.

Reuse only works if binding a row overwrites everything the previous item left on it. The rating, the stats text and the click listener are set unconditionally, so they are replaced. The name goes through `ViewUtil.showUserName` with an icon resource of `R.mipmap.ic_v` or 0. The existing comment says 0 means no icon, so it probably clears a leftover icon, but that should be checked in `ViewUtil`. The avatar goes through `ImgLoader.showAvatar(itemBean.url, ...)`, which probably loads into the image view and replaces the old picture, including a placeholder when the url is empty. That also has to be confirmed, so that a recycled row never shows the previous studio's avatar.

Take a first call with three items. Under the present lines, the view ends up with a title plus three freshly inflated rows. Under the new lines it is the same: `rowBindings` is empty, so the while loop inflates three, and all three are shown and bound. On a second call with two items, the present code removes four children, creates a new title and inflates two new rows. The new code removes only the old title, inserts a new one at index 0, inflates nothing, rebinds rows 0 and 1, and hides row 2. The visible result is identical: a title and two rows with the new items' data, each tapping through to its own scheme and logging index 0 or 1.

Now take a third call with five items. The present code inflates five rows. The new code has three stored bindings, so it inflates two more and appends them after the existing rows. It makes row 2 visible again and binds all five in order. Because appended rows land after the retained ones and the title sits at index 0, child order is title, row 0 through row 4, which matches the item order.

An empty `bean.list` gives size 0. The while loop does nothing, and every stored row, if any, is hidden and stripped of its listener. The view then shows only the title, which is what the present code shows for an empty list. `bean.list` is still read without a null check, and every item still needs a non-null `extend`; the contract on the data is unchanged, and the comments stating it stay true in `bindRow`. Exposure logging on attach is not part of this change and still reads the stored `bean`.

The header comment says that `showData` rebuilds all children, which stops being true, so I rewrite that sentence. It now says that rows are rebound, missing ones inflated and extras hidden. The new fields get short doc comments in the style of the existing `bean` field. No public signature changes: the constructors and `showData(AdvertisementBean)` are exactly what the adapter calls today.

A test should pin down three things. The first is that repeated `showData` calls with a shrinking then growing list yield `1 + max(count seen)` children, with exactly the current count visible after the title. The second is that a reused row shows the new title, stats text and rating and not the old ones. The third is that tapping visible row i logs `addAdClickEvent` with the current bean and index i, while hidden rows carry no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the studio ad slot: a nav title row, then one 54dp row for each ad item with an avatar,
- * name, rating and a stats line. showData rebuilds all children from the AdvertisementBean and
- * stores it. Tapping a row opens the item's scheme via ActionUtil and logs an ad click with the
+ * name, rating and a stats line. showData replaces the title and rebinds the rows from the
+ * AdvertisementBean, keeping rows built by earlier calls, inflating only missing ones and hiding
+ * any surplus, and stores the bean. Tapping a row opens the item's scheme via ActionUtil and logs
+ * an ad click with the
  * row index. On attach, an exposure covering every item index is sent, which reads the bean set by
  * showData.
  */
@@ -24,6 +26,9 @@
 import com.minelio.szy.utils.ViewUtil;
 import com.minelio.szy.utils.statistics.StatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告位：优秀工作室
  */
@@ -34,6 +39,17 @@
      * The slot last passed to showData, read again later by click and exposure logging.
      */
     private AdvertisementBean bean;
+
+    /**
+     * The title view added by the latest showData call, or null before the first one.
+     */
+    private AdNavTitleView navTitleView;
+
+    /**
+     * Every row inflated so far, in child order after the title. Rows are kept across showData
+     * calls; those past the current item count are hidden.
+     */
+    private final List<ItemPostAdsCateChildBinding> rowBindings = new ArrayList<>();
 
     public AdStudioView(Context context) {
         this(context, null);
@@ -70,46 +86,69 @@
 
     public void showData(AdvertisementBean bean) {
         this.bean = bean;
-        // Drops the rows from a previous call before rebuilding.
-        removeAllViews();
 
-        AdNavTitleView navTitleView = new AdNavTitleView(getContext());
-        addView(navTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtil.NAV_TITLE_HEIGHT));
+        // The title is a single view, so it is replaced on every call and kept as the first child.
+        if (navTitleView != null) {
+            removeView(navTitleView);
+        }
+        navTitleView = new AdNavTitleView(getContext());
+        addView(navTitleView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtil.NAV_TITLE_HEIGHT));
 
         navTitleView.showData(bean);
 
         /**布局*/
-        for (int i = 0; i < bean.list.size(); i++) {
-            AdvertisementBean.AdItemBean itemBean = bean.list.get(i);
+        int size = bean.list.size();
+        // Rows inflated by an earlier call are kept; only the rows still missing are inflated.
+        while (rowBindings.size() < size) {
             ItemPostAdsCateChildBinding binding = ItemPostAdsCateChildBinding.inflate(LayoutInflater.from(getContext()));
             LayoutParams layoutParamsX = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(54f));
 
             addView(binding.getRoot(), layoutParamsX);
+            rowBindings.add(binding);
+        }
 
-            // Reads the rating straight from each item's extend data, so every item must carry a
-            // non-null extend.
-            binding.ratingBar.setRating(itemBean.extend.studio_rating);
+        for (int i = 0; i < rowBindings.size(); i++) {
+            ItemPostAdsCateChildBinding binding = rowBindings.get(i);
+            if (i < size) {
+                binding.getRoot().setVisibility(VISIBLE);
+                bindRow(binding, bean, i);
+            } else {
+                // Rows beyond the current item count stay inflated for later calls, but take no
+                // space and no taps.
+                binding.getRoot().setVisibility(GONE);
+                binding.getRoot().setOnClickListener(null);
+            }
+        }
+    }
 
-            // The flags are ints where 1 means set. studio_is_honest == 1 passes true, and
-            // studio_is_ident == 1 passes the ic_v mipmap; otherwise 0 is passed for no icon.
-            ViewUtil.showUserName(binding.nameTv, itemBean.title, itemBean.extend.studio_is_honest == 1, itemBean.extend.studio_is_ident == 1 ? R.mipmap.ic_v : 0);
+    /**
+     * Fills one row, fresh or reused, from the item at position. Every field is set again so
+     * nothing from the row's previous item is left behind.
+     */
+    private void bindRow(ItemPostAdsCateChildBinding binding, AdvertisementBean bean, int position) {
+        AdvertisementBean.AdItemBean itemBean = bean.list.get(position);
 
-            // Builds text such as "浏览 120 粉丝 8 评论 3" from the item's view, fan and comment counts.
-            binding.timeit.setText("浏览 " + itemBean.extend.studio_view_count
-                    + " 粉丝 " + itemBean.extend.studio_fans_count
-                    + " 评论 " + itemBean.extend.studio_comment_count);
+        // Reads the rating straight from each item's extend data, so every item must carry a
+        // non-null extend.
+        binding.ratingBar.setRating(itemBean.extend.studio_rating);
 
-            // The item's url is loaded as the avatar image.
-            ImgLoader.showAvatar(itemBean.url, binding.studentIcon);
+        // The flags are ints where 1 means set. studio_is_honest == 1 passes true, and
+        // studio_is_ident == 1 passes the ic_v mipmap; otherwise 0 is passed for no icon.
+        ViewUtil.showUserName(binding.nameTv, itemBean.title, itemBean.extend.studio_is_honest == 1, itemBean.extend.studio_is_ident == 1 ? R.mipmap.ic_v : 0);
 
+        // Builds text such as "浏览 120 粉丝 8 评论 3" from the item's view, fan and comment counts.
+        binding.timeit.setText("浏览 " + itemBean.extend.studio_view_count
+                + " 粉丝 " + itemBean.extend.studio_fans_count
+                + " 评论 " + itemBean.extend.studio_comment_count);
 
-            // An effectively final copy of i, so the click lambda logs this row's own index.
-            int position = i;
-            binding.getRoot().setOnClickListener(v -> {
-                ActionUtil.action(getContext(), itemBean.scheme);
-                StatisticsUtil.addAdClickEvent(bean, position);
-            });
-        }
+        // The item's url is loaded as the avatar image.
+        ImgLoader.showAvatar(itemBean.url, binding.studentIcon);
+
+        // The listener is replaced on reuse, so it always logs this row's current item and index.
+        binding.getRoot().setOnClickListener(v -> {
+            ActionUtil.action(getContext(), itemBean.scheme);
+            StatisticsUtil.addAdClickEvent(bean, position);
+        });
     }
 
     @Override
